A SAS program holding a file's version history can only read it one version at a time. To learn where a label such as 1.1 sits, which version is the latest, how much space the versions take together or how many are signed, every macro must write its own loop.

Let the result answer these directly through findVersion(label), findLatest(), getTotalSize() and getSignedCount(). The find methods return an index the existing getters accept, or -1 when nothing matches. Blanks around the label passed in must not matter. Existing methods keep behaving as they do.

The class hands a version history to SAS purely by position. Each getter except the no-argument getSize takes a double index, casts it to int and reads one property of one element. That is enough to print a history, but not to ask anything about it: the caller has to walk from zero, call a getter at each step and keep its own running state. I know of one such walk in the program already, a test that loops up to the number of versions and collects each label.

The questions a macro author most likely asks are few. Where is the version with this label? Which one is the latest? How large are all the versions together? How many are signed? The data for all four is already held here, since the per-version getters expose the name, the latest flag, the size and the signed flag. What is missing is only the step from one element to the whole collection, and in a SAS data step that step is clumsy, because each probe is a separate call into Java.

For the two lookups I have to choose between returning the property itself and returning an index. An index fits this class better. A caller who finds the latest version probably wants its label, its comment and its creator, and an index gives access to all of them through getters that exist. Returning a label from findLatest would force a second search to reach anything else. An int survives the trip through a SAS numeric and back as a double exactly, so the cast in the getters lands on the same element.

The no-match value needs care because indexes start at zero. Returning 0 would silently point at the first version, and a program that forgot to check would read the wrong row. I use -1, kept in one constant next to the list. If a caller passes it on unchecked, the getters look up position -1 and throw IndexOutOfBoundsException, which the comment above the list already promises for an index out of range. Throwing from the lookup itself is the alternative, but asking whether a label exists is an ordinary question and should not have to be handled as a failure.

The label argument has a trap of its own. SAS character variables have a fixed length and are padded with blanks, so a label can arrive as 1.1 followed by several spaces, depending on how the caller passes it. A plain equals would then miss a version that is plainly there. I trim the argument before comparing and treat a null argument as an empty label. The stored name is compared as it stands, so a name that itself began or ended with blanks would not match; that seems very unlikely for version labels. Having the trimmed argument on the left of equals also means a version without a name simply fails to match.

Take three versions named 1.0, 1.1 and 2.0, with sizes 100, 150 and 200, where the first and third are signed and the third is the latest. Today a caller gets 0, 0 and 1 from isLatest at indexes 0, 1 and 2, and has to remember the position where the 1 appeared. With the new methods, findLatest gives 2, findVersion gives 1 for 1.1 with or without trailing blanks, getTotalSize gives 450 and getSignedCount gives 2. Asking for 3.0 gives -1.

An empty history is the other case worth settling. A freshly constructed result has no versions, so both lookups run through no elements and return -1, while the total and the count are both 0. None of the four needs a special branch for this; it follows from where each loop starts.

I considered working these answers out once and storing them beside the list. The list field is not final, so stored answers would have to be refreshed whenever it is replaced, and they would go stale if the list's contents changed later. A version history is probably short, and a single pass per call is cheap next to the calls it replaces. Reading the list at call time keeps the new methods in agreement with the per-version getters without any extra state.

If more than one version carried the same label or the latest flag, both lookups return the first match. I do not expect the repository to produce that, but the result should at least be predictable, and I say so in the comments. The total is a long, matching the return type of getSize for one version, and it is in whatever unit that method reports. I name it getTotalSize rather than adding another getSize, because that name already carries two meanings here.

Nothing that exists changes its result. The getters, their int flags of 1 and 0, and the setter that the repository service uses to fill the object all stay as they are, so current macros are unaffected. The class comment should mention that the object now also answers questions about the whole collection, since a macro author would look there first.

A test should pin down the three-version example above, with the label given both bare and padded with blanks. It should also check -1 for an unknown label and for a history with no latest version, and the empty result with its -1, -1, 0 and 0. One further check is worth having: passing the index from findLatest back into getVersion should return 2.0, because that round trip is the reason for returning an index at all.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Holds the result for a collection of repository information
+ * Holds the result for a collection of repository information. The getters that take an index
+ * read one version; the find methods return such an index, and the totals cover all versions.
  */
 @SuppressWarnings("unused")
 public class SasRepositoryVersionsResult extends Result
@@ -18,6 +19,9 @@
      * IndexOutOfBoundsException when it is out of range.
      */
     private List<? extends RepositoryFileVersionInfo> items;
+
+    /** Returned by the find methods when no version matches. Zero is a valid index. */
+    private static final int NOT_FOUND = -1;
 
     /** Constructor */
     public SasRepositoryVersionsResult()
@@ -46,6 +50,23 @@
     {
         // The version label is the version info's name.
         return items.get((int) index).getName();
+    }
+
+    /**
+     * Returns the index of the first version with the given label, or -1 if there is none.
+     */
+    public int findVersion(String version)
+    {
+        // SAS pads character values with blanks, so they are not part of the label.
+        String wanted = version == null ? "" : version.trim();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (wanted.equals(items.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public String getComment(double index)
@@ -83,6 +104,19 @@
         return items.get((int) index).getSize();
     }
 
+    /**
+     * Returns the sizes of all versions added together, or 0 if there are no versions.
+     */
+    public long getTotalSize()
+    {
+        long total = 0;
+        for (RepositoryFileVersionInfo item : items)
+        {
+            total += item.getSize();
+        }
+        return total;
+    }
+
 
     public int isLatest(double index)
     {
@@ -91,9 +125,40 @@
         return latest ? 1 : 0;
     }
 
+    /**
+     * Returns the index of the first version marked as the latest, or -1 if there is none.
+     */
+    public int findLatest()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).isLatest())
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public int isSigned(double index)
     {
         boolean signed = items.get((int) index).isSigned();
         return signed ? 1 : 0;
     }
+
+    /**
+     * Returns the number of versions that are signed.
+     */
+    public int getSignedCount()
+    {
+        int count = 0;
+        for (RepositoryFileVersionInfo item : items)
+        {
+            if (item.isSigned())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
